When a user changes an existing rating, the old vote is withdrawn from the voting server before the new one is sent. If sending the new vote then fails, the old vote stays withdrawn. The server ends up counting no vote for that session, while the app still shows the old rating. A failed edit should leave the previous vote in place on the server.

In sendVote, a second parameter marks an edit. The server first gets decrease with the old value, editMode is set, and then increase is called with the new value. Everything sits in one try block whose catch only logs. So if decrease succeeds and increase throws, success stays false. onPostExecute then shows the failure toast and skips setRating and saveRating, so the local rating keeps the old value. On the server, though, the old vote has already been taken away. The two sides now disagree, and the session silently loses one vote from the results.

The smallest repair is to undo the withdrawal when the new vote does not go through. I keep the withdrawn value in a local variable inside sendVote and set it only after decrease has returned normally. In the catch block, if that value is set, I send it back with increase through a small private helper. The helper has its own try and catch, because a second failure must not escape the background thread. It logs the same way the rest of the method does. I considered reordering the calls so increase runs before decrease. That only moves the problem: a failed decrease would then leave both votes counted. Restoring after a failure keeps the existing call order, which the comment in the method documents. I also leave the result alone. The user still gets false and the failure toast, which is honest: the new vote was not recorded.

The edge cases follow from where the exception happens. If AppUtils.isOnline reports no network, the method returns before any server call and nothing has to be restored. If decrease itself throws, the withdrawn value is still null, so no restore happens. That is right, because nothing was taken away. For a first vote, params has one element, and a failing increase behaves exactly as today. editMode may be true after a failed edit, but it is read only in the success branch, so it does not matter. One limit remains. If increase reached the server and only the response failed, the restore would count the old vote on top of the new one. The method cannot tell those cases apart, and an unreachable server is the failure this handles. Callers start the task with one or two Integer parameters through executeOnExecutor, and that does not change.

Take a change from 2 to 4, which passes (4, 2). Today decrease(2) succeeds, increase(4) throws, the user sees the failure toast, and the server holds no vote while the app still shows 2. With the new lines, the catch calls increase(2). The server holds 2 again, in line with the local rating, and the same failure toast appears. For a first vote passing just (3) that fails, both versions log the exception and show the failure toast, and no restore is tried.

A test should mock the server so decrease succeeds and increase(4) throws. It should then check that increase(2) follows, that the result is false, and that a throwing decrease leads to no further calls.

@@ -45,16 +45,19 @@
 	private Boolean sendVote(final Integer... params){
 		Thread.currentThread().setName(this.getClass().getName());
 		Boolean success = false;
+		Integer withdrawnVote = null;
 		try {
 			// Returns false without contacting the server when AppUtils.isOnline reports no connected network.
 			if (!AppUtils.isOnline(this.context)){
 				return success;			
 			}
-			// a second parameter is the previous vote, which gets withdrawn first
+			// a second parameter is the previous vote, which gets withdrawn first and is given
+			// back if the new vote cannot be sent
 			if (params.length==2){
 				// For example, changing a vote from 2 to 4 passes (4, 2), so decrease(2) runs
 				// before increase(4).
 				this.server.decrease(params[1]);
+				withdrawnVote = params[1];
 				this.editMode = true;
 			}
 			this.voteValue = params[0];
@@ -62,7 +65,14 @@
 			// This line is reached only when every server call returned without throwing.
 			success = true;
 		}
-		catch (final Exception ex) { AppUtils.logException(ex); }
+		catch (final Exception ex) {
+			AppUtils.logException(ex);
+			// the previous vote is already withdrawn, so put it back instead of leaving the
+			// session without any vote on the server
+			if (withdrawnVote != null){
+				this.restoreVote(withdrawnVote);
+			}
+		}
 		return success;
 	}
 	
@@ -106,4 +116,15 @@
 		this.progressDialog.show();
 	}
 	
+	/**
+	 * Gives a previously withdrawn vote back to the server after the new vote failed, so that a
+	 * failed edit leaves the old vote in place. A failure here is only logged.
+	 */
+	private void restoreVote(final int previousVote){
+		try {
+			this.server.increase(previousVote);
+		}
+		catch (final Exception ex) { AppUtils.logException(ex); }
+	}
+	
 }
